The tender release screen copes badly with a slow or failing server. Tapping submit twice before the answer arrives sends the same tender twice. A rejected submit or a network failure shows the user nothing. The project-type picker reads the list out of an error response before looking at its code, so an error without data can crash the screen. Even when it does not crash, an error empties the entries the picker shows. Each submit and each type fetch should run once at a time and always tell the user when it fails.

Two requests leave this screen. `tenderInvitation()` validates the form and posts it with `reserve`. `project()` fetches the project types whenever the type row or its text is tapped. Neither remembers that a request is already pending. Neither does anything useful when the server says no.

On the submit side the button listener calls `tenderInvitation()` on every tap. If the network is slow, a user who taps again sends a second `reserve` request with identical content. That probably creates a second tender, since nothing in the request identifies it as a repeat. The success callback only handles `getCode()==0`. The comment above it says plainly that any other code leaves the form open and shows no message. `onFailure` only prints a separator line to standard output. So from the user's side a rejected or lost submit looks exactly like a button that did nothing, which invites the very double tap that causes duplicates.

To stop repeats I keep a `submitting` flag. It goes up just before the request is sent, and `tenderInvitation()` returns at once while it is set. I also disable `btSubmit` for the same span so the user sees that something is happening. A small helper `endSubmit()` clears the flag and re-enables the button. It runs on a non-zero code and on a network failure, and each of those cases now shows a toast and leaves the form filled so the user can simply try again. On code 0 the screen still shows "提交成功" and finishes. I leave the flag set there on purpose, because nothing should be sent between that toast and the close.

I place the guard at the very top of `tenderInvitation()`, before the field checks. A tap during a pending submit should neither run validation nor raise validation toasts. Disabling the button alone would mostly be enough, because `setEnabled(false)` runs on the UI thread before any later click is delivered. The flag costs one line and does not depend on which view started the call.

The picker has the sharper problem. In the current `onSuccess` the code clears `mList` and walks `communityTypeResp.getData()` before it checks `getCode()`. An error response very likely comes with no data. With code 1 and data null, for example, `getData().size()` throws a NullPointerException on the main thread. The user sees a crash instead of the message the server sent. When the error does carry an empty list, `mList` is cleared anyway. `showDesignStyleDialog` hands `mList` itself to the dialog the first time and reuses that dialog afterwards. The dialog therefore probably still refers to the very list that has just been emptied, so the next successful opening can show a broken or empty wheel.

The fix is to read the code first. A non-zero code shows `getMessage()` as before and leaves `mList` alone. Only a successful response clears and refills the list, and only then is the dialog shown. I considered keeping the original order and only adding a null check around the loop. That would stop the crash, but an error would still wipe entries the reused dialog may be holding, so the order itself is the bug.

A successful response with no types at all is a similar case. Opening the wheel with nothing in it probably lets the user confirm an empty or invalid selection. So when the code is 0 but the data is null or empty, I show "暂无项目类型" and keep the previous list instead of opening the picker. `onFailure` is currently empty, which means a tap on the type row during a network problem does nothing at all. It now shows "获取项目类型失败，请稍后重试".

Repeated taps on the type row have the same overlap issue as the submit button. Both the row and its text view call `project()`, and each call starts a fresh fetch. Two quick taps produce two responses. Each one clears and refills `mList` and calls `show()` on the same dialog. A `loadingProjectTypes` flag set before the request and cleared at the start of both callbacks lets only one fetch run at a time. Once a fetch has finished, the next tap still fetches again. That keeps the documented promise that the list reflects the server each time the picker is opened.

I deliberately do not recreate the dialog on every fetch, even though its reuse is tied up with the list problem. Once only successful, non-empty responses touch `mList`, the shared list always holds a valid set of entries. Rebuilding the dialog would need knowledge of how it releases its views, and I would rather not assume that. The header comment of the class describes only the code-0 outcome of a submit, so I extend it. The new wording covers the other outcomes and the ignored taps. The project-type doc comment gets one sentence about ignored taps. The stale comment in the submit callback is replaced by one that describes the new branch.

Two concrete cases show the difference. Case one: a user fills the form and taps submit twice on a slow connection. Today two `reserve` calls with `type` 5 and identical fields go out. After the change the second tap hits the `submitting` guard and returns, and the button is already greyed out. Case two: the type fetch answers with code 1, message "服务异常" and no data. Today this throws inside the loop. After the change the user sees "服务异常", and `mList` keeps whatever it held before.

Tests should pin down several things. Under a pending submit, a second `tenderInvitation()` call sends nothing. A non-zero code or a failure re-enables `btSubmit` and shows its toast. Code 0 still finishes the activity. For the picker, an error response must not change `mList` or open the dialog, and neither may a null or empty data list. A second tap while a fetch is pending must send no request. After either callback the next tap must fetch again. The request fields, the type 5 and the order of the validation messages stay as they are.

@@ -3,7 +3,9 @@
  * 5. Region and project type are picked through dialogs whose confirm callbacks fill both the
  * visible text and the ids that go into the request, so the ids are set only after a dialog
  * confirmation. Submitting checks the fields in form order and stops at the first empty one. A
- * response code of 0 shows a toast and closes the screen.
+ * response code of 0 shows a toast and closes the screen; any other code or a network failure shows
+ * a toast and keeps the form so it can be sent again. While a submit or a project-type fetch is
+ * pending, further taps that would start the same request are ignored.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -71,6 +73,16 @@
      * Id of the chosen project type, set only in the wheel dialog's confirm callback.
      */
     private String groupId;
+    /**
+     * True from the moment a submit request is sent until its answer arrives; the submit button
+     * is disabled for the same span.
+     */
+    private boolean submitting;
+    /**
+     * True while the project types are being fetched, so repeated taps on the type row start no
+     * second fetch.
+     */
+    private boolean loadingProjectTypes;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +111,10 @@
     }
 
     private void tenderInvitation() {
+        // A request is already on its way; a second tap must not send the same form twice.
+        if (submitting) {
+            return;
+        }
         ReserveReq req = new ReserveReq();
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("请输入你的名字");
@@ -142,34 +158,61 @@
         req.setProvince(provinceId);
         req.setCity(cityId);
         req.setAddr(tvCity.getText().toString());
+        submitting = true;
+        btSubmit.setEnabled(false);
         new HttpServer(ReleaseIFBAct.this.getApplicationContext()).reserve(req, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp notDataResp) {
-                // Any other code leaves the form open and shows no message.
                 if(notDataResp.getCode()==0){
                    showToast("提交成功");
                     finish();
+                } else {
+                    // Any other code leaves the form open with its contents so it can be retried.
+                    endSubmit();
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
 
             @Override
             public void onFailure(HttpInfo info) {
-                System.out.println("=======================");
+                endSubmit();
+                showToast("网络异常，提交失败");
             }
         });
     }
 
     /**
+     * Allows the form to be submitted again after a request ended without closing the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btSubmit.setEnabled(true);
+    }
+
+    /**
      * Fetches the project types on every tap, so the list reflects the server each time the picker
-     * is opened.
+     * is opened. Taps while a fetch is still running are ignored.
      */
     private void project() {
+        if (loadingProjectTypes) {
+            return;
+        }
+        loadingProjectTypes = true;
         new HttpServer(ReleaseIFBAct.this.getApplicationContext()).projectType(new GsonCallBack<CommunityTypeResp>() {
             @Override
             public void onSuccess(CommunityTypeResp communityTypeResp) {
-                // mList is cleared and rebuilt before the code is checked, so even a non-zero
-                // response replaces the previous entries.
+                loadingProjectTypes = false;
+                // Only a successful, non-empty response replaces the entries; otherwise mList keeps
+                // the previous list, which the reused picker may still be holding.
+                if (communityTypeResp.getCode() != 0) {
+                    showToast(communityTypeResp.getMessage());
+                    return;
+                }
+                if (communityTypeResp.getData() == null || communityTypeResp.getData().isEmpty()) {
+                    showToast("暂无项目类型");
+                    return;
+                }
                 mList.clear();
                 for (int i = 0; i < communityTypeResp.getData().size(); i++) {
                     bean = new SingleRowWheelViewBean();
@@ -177,16 +220,13 @@
                     bean.setTitle(communityTypeResp.getData().get(i).getName());
                     mList.add(bean);
                 }
-                if (communityTypeResp.getCode() == 0) {
-                    showDesignStyleDialog(mList);
-                } else {
-                    showToast(communityTypeResp.getMessage());
-                }
+                showDesignStyleDialog(mList);
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                loadingProjectTypes = false;
+                showToast("获取项目类型失败，请稍后重试");
             }
         });
     }
